Once a filter is chosen on the order list, nothing on the screen says which filters apply. A manager who picks 待发货 and 微信 sees a shorter or empty list and may take it for all orders. The list should start with a row naming every active filter, with the actual dates for a custom time range, and the row should stay visible when nothing matches. Tapping it should drop all four filters, put the filter popup back to its first choices and reload from page 1. With no filter active, no such row should appear.

The screen holds its filter state in plain fields, and choosing an option only changes those fields and asks for the list again. The comment above the switch in filterData says as much: every branch ends in a reload from page 1, except the custom date, which waits for the picker. Nothing in that path tells the user afterwards what was chosen. Unless the popup itself marks its selection, the only trace of a filter is the set of rows that come back.

That is awkward in an order list, because a filtered list looks just like a complete one. It is worst when nothing matches, since the empty view then reads as if there were no orders at all. MarketManagerActivity opens this screen without passing any filter, so the screen starts unfiltered and every active filter is something the user set here, perhaps some minutes ago.

I want a row at the top of the list that names the active filters, and I want it to be the way out of them as well. Going back to 全部 today means visiting each tab in turn, and each visit causes its own reload. One tap that resets everything is a small addition once the row exists.

The first decision is where the labels come from. Deriving them from the request fields looks tempting but does not hold for status: the comment beside that tab says it has eleven choices, indices 0 to 10, and that the last two are sent as different codes. The status field is therefore no safe index into the choice texts. Nor do the start and end times tell 本日 from a custom range covering the same day. So I keep a label per tab in mFilterLabels, recorded at the moment of choice, with null meaning that the tab does not filter.

The choice texts sit as literals inside the calls to setSingleFilters. If I typed them again for the labels, the two copies could drift apart. I move them into constants with the same texts in the same order, and both the popup and the labels read from those. FILTER_CHOICES lists the four in tab order, so filterData can look up a label by tabIndex and option without a line in every case. The onItemClick callback does hand over a name as well, but whether that is the option's text or the tab's is up to FilterPopup, and I prefer not to depend on it.

The custom time choice needs separate treatment. Choosing 自定义 only opens the picker, and the user may back out, in which case the earlier times still apply. Recording a label at that moment would be wrong, so filterData skips option CUSTOM_TIME on the time tab. The label is set in the picker callback, right where mStartTime and mEndTime take their new values. A reversed range returns before that point, so both the times and the label stay as they were.

For the text of a custom range, the word 自定义 would be of little use, so the row shows the dates. The stored bounds are in seconds, so rangeLabel multiplies by 1000 before formatting. It prints days only, because the callback takes its bounds from helpers for the morning and the night of a day. If both ends fall on one day, a single date is enough.

As for when to refresh the row, I do it in showOrders and not when the option is tapped. showOrders runs when a response is accepted, so the row changes together with the rows it describes. If I updated it at the tap and the request then failed, it would announce a filter over orders that were loaded without it. Appending a later page passes through the same method and simply writes the same text again.

I considered putting the text into the title bar, but four labels with two dates can be long, and the bar also carries icons. A header on the adapter can wrap, and it needs no layout change. I add it only while something is active, and do not just hide it, because the list draws dividers and is built with showLastDivider; a hidden header would probably still leave a strip of divider at the top. A check on the view's parent keeps a second page from adding the same view twice.

An adapter of this kind normally leaves headers out while its empty view is showing, which is precisely the case where the row matters most. setHeaderFooterEmpty(true, false) keeps the header above the empty view. The row call comes first in showOrders, before the list is cleared or extended, so the adapter hears about the header while its data is still consistent.

Take a user who picks 待发货, option 2 on the status tab, and then 微信, option 2 on the pay way tab. Under the present lines both values are kept for the request and the screen gives no hint of them. Under the new lines mFilterLabels holds null, null, 待发货 and 微信, and the list starts with 当前筛选：待发货 / 微信（点击清除）. If the user next chooses 全部 under status, that slot becomes null and the row reads 当前筛选：微信（点击清除）.

For a custom range from 2024-03-01 to 2024-03-05, the present callback stores the two bounds and reloads, nothing more. Now it also stores 2024-03-01 至 2024-03-05 for the time tab, and that is what the row shows. With both ends on 2024-03-01 it shows just that date. Option 10 on the status tab gives 未支付关闭, whatever code goes to the server, because the label is looked up by the option and not by the code.

Clearing has to touch three things: the request fields, the labels and the popup. If the popup kept its old marks, it would claim filters that no longer apply. I see no reset call on it that I can rely on, so clearFilters runs initFilter again to build a fresh one; that a new popup starts on its first choices is probable, but should be checked on a device. The reload goes through refreshOrderList, as a filter choice does, so it probably treats typed search words the same way. The row itself disappears once the unfiltered response arrives.

A test should pin down the label text for one filter, for several and for none, the last two status options, and a range of one day against one of several. It should also cover a reversed or abandoned custom range leaving the row alone, and an empty result still showing it. By hand I would check that tapping an order opens the right one while the row is present: the library takes the header off the position it passes to the item click listener, but any place in the adapter that uses raw positions would be off by one.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,9 +53,12 @@
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +69,23 @@
  */
 
 public class MarketManagerOrderListActivity extends BaseNewActivity {
+
+    /**
+     * Choices of the filter tabs. Index 0 of each list is "全部", which means that the tab does
+     * not filter. The popup and the filter summary both read these lists.
+     */
+    private static final List<String> TIME_CHOICES = Arrays.asList("全部", "本日", "本月", "自定义");
+    private static final List<String> TYPE_CHOICES = Arrays.asList("全部", "集市订单", "求购订单");
+    private static final List<String> STATUS_CHOICES = Arrays.asList("全部", "待付款", "待发货", "配送中", "已完成", "已取消", "已关闭", "已退货", "已退款", "平台关闭", "未支付关闭");
+    private static final List<String> PAYWAY_CHOICES = Arrays.asList("全部", "支付宝", "微信");
+
+    /** The choice lists in tab order, so that filterData's tabIndex selects the right one. */
+    private static final List<List<String>> FILTER_CHOICES = Arrays.asList(
+            TIME_CHOICES, TYPE_CHOICES, STATUS_CHOICES, PAYWAY_CHOICES);
+
+    /** Index of the time tab, and of its "自定义" choice. */
+    private static final int TAB_TIME = 0;
+    private static final int CUSTOM_TIME = 3;
 
     @BindView(R.id.title_name)
     TextView titleName;
@@ -104,6 +125,11 @@
     private FilterPopup mFilterPopup;
     private RangeTimePickerDialog mDatePicker;
 
+    /** Text of the active choice of each filter tab, in tab order; null if the tab is on "全部". */
+    private final String[] mFilterLabels = new String[FILTER_CHOICES.size()];
+    /** Row above the orders that names the active filters; in the list only while there are any. */
+    private TextView mFilterSummary;
+
     private List<MarketOrderDetailBean> mOrderList;
     private MarketManagerOrderListAdapter mAdapter;
     /** Id of the latest list request; responses of earlier requests are ignored. */
@@ -164,6 +190,8 @@
             }
             mStartTime = startTime;
             mEndTime = endTime;
+            // Labelled only now, since opening the picker alone does not change the filter.
+            mFilterLabels[TAB_TIME] = rangeLabel(startTime, endTime);
             refreshOrderList();
         });
 
@@ -176,23 +204,23 @@
         TabFilterBean.TabBean time = new TabFilterBean.TabBean();
         time.setName("下单时间");
         time.setType(1);
-        time.setSingleFilters(Arrays.asList("全部", "本日", "本月", "自定义"));
+        time.setSingleFilters(TIME_CHOICES);
 
         TabFilterBean.TabBean orderType = new TabFilterBean.TabBean();
         orderType.setName("订单类型");
         orderType.setType(1);
-        orderType.setSingleFilters(Arrays.asList("全部", "集市订单", "求购订单"));
+        orderType.setSingleFilters(TYPE_CHOICES);
 
         TabFilterBean.TabBean status = new TabFilterBean.TabBean();
         status.setName("订单状态");
         status.setType(1);
         // Eleven choices, indices 0 to 10. The last two are sent as different codes by filterData.
-        status.setSingleFilters(Arrays.asList("全部", "待付款", "待发货", "配送中", "已完成", "已取消", "已关闭", "已退货", "已退款", "平台关闭", "未支付关闭"));
+        status.setSingleFilters(STATUS_CHOICES);
 
         TabFilterBean.TabBean payway = new TabFilterBean.TabBean();
         payway.setName("支付方式");
         payway.setType(1);
-        payway.setSingleFilters(Arrays.asList("全部", "支付宝", "微信"));
+        payway.setSingleFilters(PAYWAY_CHOICES);
 
         TabFilterBean tabFilterBean = new TabFilterBean();
         tabFilterBean.setTabs(Arrays.asList(time, orderType, status, payway));
@@ -229,6 +257,16 @@
                 .build());
         mAdapter.bindToRecyclerView(rvMsolList);
         mAdapter.setEmptyView(R.layout.empty_view);
+        // Keeps the header, which is the filter summary, above the empty view. An empty result is
+        // where the user most needs to see that a filter is active.
+        mAdapter.setHeaderFooterEmpty(true, false);
+
+        // Only created here; showFilterSummary puts it into the list when a filter is active.
+        mFilterSummary = new TextView(this);
+        int padding = DensityUtil.dip2px(this, 12);
+        mFilterSummary.setPadding(padding, padding, padding, padding);
+        mFilterSummary.setTextSize(13);
+        mFilterSummary.setOnClickListener(v -> clearFilters());
     }
 
     private void initEvent(){
@@ -341,6 +379,11 @@
         // Each tab click lands here with the tab index and the option index. Every branch ends in
         // a reload from page 1, except the custom-date branch, which waits for the picker
         // callback.
+        // "自定义" is left out here: the picker callback sets its label once a valid range is chosen,
+        // and until then the previous time filter still applies.
+        if(tabIndex != TAB_TIME || option != CUSTOM_TIME){
+            mFilterLabels[tabIndex] = option > 0 ? FILTER_CHOICES.get(tabIndex).get(option) : null;
+        }
         switch (tabIndex){
             case 0:
                 // Option 3, "自定义", opens the picker. If mDatePicker is null, the else branch runs
@@ -438,7 +481,60 @@
                 });
     }
 
+    /**
+     * 清除全部筛选条件
+     */
+    private void clearFilters(){
+        mStartTime = 0;
+        mEndTime = 0;
+        mType = 0;
+        mStatus = 0;
+        mPayway = 0;
+        Arrays.fill(mFilterLabels, null);
+        // Builds a new popup, so its tabs do not keep marking the choices that were just dropped.
+        initFilter();
+        refreshOrderList();
+    }
+
+    /**
+     * 自定义时间区间的显示文字
+     * @param startTime seconds
+     * @param endTime seconds
+     */
+    private String rangeLabel(long startTime, long endTime){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        String startDay = format.format(new Date(startTime * 1000));
+        String endDay = format.format(new Date(endTime * 1000));
+        return startDay.equals(endDay) ? startDay : startDay + " 至 " + endDay;
+    }
+
+    /**
+     * 在列表顶部显示当前筛选条件
+     */
+    private void showFilterSummary(){
+        List<String> labels = new ArrayList<>();
+        for(String label : mFilterLabels){
+            if(label != null){
+                labels.add(label);
+            }
+        }
+        // The row is removed, not hidden, because a hidden header would still get a divider.
+        if(labels.isEmpty()){
+            mAdapter.removeHeaderView(mFilterSummary);
+            return;
+        }
+        mFilterSummary.setText("当前筛选：" + TextUtils.join(" / ", labels) + "（点击清除）");
+        // Later pages come through here too, when the row is already in the list.
+        if(mFilterSummary.getParent() == null){
+            mAdapter.addHeaderView(mFilterSummary);
+        }
+    }
+
     private void showOrders(List<MarketOrderDetailBean> datas, Pager pager){
+        // Updated with the response and not with the tap, so the row always describes the orders
+        // below it, even after a failed request.
+        showFilterSummary();
+
         // Page 1 replaces the contents and later pages append. This relies on mPage still holding
         // the page that was requested.
         if(mPage == 1){
